Registration can end without any answer to the listener. When the configured register mode is neither "00" nor "01", the request is built and the old session is cleared, but nothing is sent and the listener is never called. When encrypting the credentials throws, the request still goes out with null fields. The https and http modes also each carry their own full copy of the response handling, which can drift apart. Every validated register() call should end in a listener callback, both modes should report results the same way, and results should arrive on the main thread.

Today `Register` builds the request and then branches on `AppConfig.REGISTER_MODE`. The "00" branch sets up SSL and calls `apiClient.postSecure`. The "01" branch calls `apiClient.post`. Each branch passes its own anonymous `HttpCallback`, and the two bodies are line for line the same. Both parse with `ApiMessage.parseActivation`, pack the access token, profile id, automatic-login flag and activation flag into a JSON string, and send it to `handler` with code 4000. On failure both send the failure text with code 4001. The only differences are whitespace and comments.

The third path is the real gap. Any other mode matches neither `if`, so `Register` falls off its end. By then it has already run `AppState.getInstance().clear(null)`. `register()` has returned true, so the caller believes a request is under way. The registration screen goes through `StartIntent.getRegisterIntent`, which returns that boolean, and it probably waits for the listener. That listener never fires.

The second gap is the encryption block. The catch only prints the stack trace. If, say, the second `DesCipher.encrypt` throws, `username` holds ciphertext while `pwd` and `cPwd` stay null. The signature is then computed over a null password, and the request is built and sent with it. The comment above that block states this outright. The server can only reject such a request, and the user gets a confusing server message, or nothing if the mode is also wrong.

I want to fix this at the point of failure rather than patch around it later. Both new failure paths will go through the same 4001 route the network failure already uses. The Handler's 4001 case calls `mListener.register(false, text, "", "", "")`, so a listener that handles server failures today handles these too, with no new contract. To avoid a third copy of the message-building code, I will put the 4001 send into one small static helper that takes the text. The shared callback's `onFail` will use the same helper.

For the duplicated callbacks, the code itself points to the answer: the two bodies are identical. I will build the callback once in a private static factory method and pass its result to `postSecure` in the "00" branch and to `post` in the "01" branch. It needs no instance state. It only touches `ApiMessage`, `JSONObject`, `Message` and the static `handler`, so static is honest. I considered one branch that computes the URL and then calls one of the two post methods. But the SSL setup and the http-to-https rewrite belong only to "00", and keeping the two branches makes the mode split easy to read. Only the callback is shared.

The unknown mode gets an explicit `else` that reports the failure with the text "注册模式配置错误". That matches the Chinese messages already used in this class, such as "数据解析错误". I leave the `clear(null)` call where it is, before the mode check. Moving it would change when the session is dropped for the valid modes too, and the task does not ask for that. So with an unknown mode the session is still cleared, as today, but the listener now hears about it.

For encryption, the catch will still print the trace, then report "注册信息加密失败" and return. No signature is computed, no request is built or sent, and `clear(null)` is not reached, so the existing session survives an attempt that never left the device. I think that is right: nothing was sent that could invalidate the old session. The comment above the block must change, because it currently says the request is still sent.

There is a threading issue in the same path. The Handler is created in a static initializer with the no-argument constructor. It binds to the Looper of whichever thread first loads the class, and that thread may have no Looper at all. Until now every message came from network callbacks. The new failures are posted straight from `Register`, on whatever thread called `register()`. Listeners update the UI, so I will create the Handler with `Looper.getMainLooper()`. Results then always reach the main thread, whichever thread loads the class first. This needs an import of `android.os.Looper`, and the Handler's doc comment has to say this instead of the old Looper caveat. The field stays `public static Handler handler` under the same name, since other code may refer to it.

Take `REGISTER_MODE` "02" with valid input. Today `register()` returns true, the session is cleared, and nothing else happens. Afterwards `register()` still returns true and the session is still cleared. Then the Handler delivers code 4001, and the listener receives `register(false, "注册模式配置错误", "", "", "")`.

Take mode "01" and an encryption call that throws on the password. Today the request goes out with an encrypted name, null password and null confirmation, signed over those values. Afterwards nothing is sent and the session is kept. The listener receives `register(false, "注册信息加密失败", "", "", "")`. `register()` still returns true in both examples, because validation passed and the outcome comes later through the listener.

The doc comment on `register()` says it returns true "once the request has been started". That is no longer exact, because a failure can now be reported without any request, so I will reword it. The class header says "Both network callbacks pack…", which also needs rewording: one shared callback now does this, and it should mention the two new failure reports. The comment before the mode branch says any other mode "sends nothing, and the listener is never called", and that second half becomes false.

What stays unchanged: the success path still sends code 4000 with the same JSON keys, including the unread `automaticLogin`, and the Handler parses it exactly as before. Network failure texts still pass through unchanged. `onCancelled` stays silent, as in both current copies, because I have no defined text for a cancellation and nothing here cancels the request. The validation chain, the signature inputs and the request content for a successful encryption are not touched. The listener stays static, with the sharing behaviour its comment describes.

A test should pin down four things. With an unknown mode, exactly one listener call arrives, with false and the configuration text. With an encryption exception, exactly one listener call arrives with the encryption text, and `apiClient` posts nothing. With modes "00" and "01", a simulated success yields the same token, profile id and activation values in the listener, and a simulated failure passes the server text through unchanged. A listener call triggered from a background thread should arrive on the main Looper.

@@ -2,14 +2,17 @@
  * Validates a new account's user name, password, confirmation and agreement, then sends a
  * DES-encrypted, signed registration request and reports the result to an OnRegisterListener.
  * register runs the checks in checkUser and calls Register only when every check passes. Register
- * picks HTTPS or plain HTTP from AppConfig.REGISTER_MODE. Both network callbacks pack the returned
- * values into a JSON string and post it to a static Handler, which parses it back and calls the
- * listener. The listener and the Handler are static, so all instances share them.
+ * picks HTTPS or plain HTTP from AppConfig.REGISTER_MODE. One shared network callback serves both
+ * modes; it packs the returned values into a JSON string and posts it to a static Handler on the
+ * main thread, which parses it back and calls the listener. A failure to encrypt the credentials
+ * or an unknown mode is reported to the listener as a failure instead of being dropped.
+ * The listener and the Handler are static, so all instances share them.
  */
 package com.cyroza.game.sdk.server;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -66,8 +69,9 @@
 
 	/**
 	 * Returns false without a request when a check fails; most failing checks show a toast, but a
-	 * missing agreement fails silently. Returns true once the request has been started, not when
-	 * registration succeeds; the outcome arrives later through the listener.
+	 * missing agreement fails silently. Returns true once every check has passed, not when
+	 * registration succeeds; the outcome, including a failure reported before any request is
+	 * sent, arrives later through the listener.
 	 */
 	public boolean register() 
 	{
@@ -90,14 +94,16 @@
 		// The DES key comes from decoding the constant twice with ByteDecoder.
 		String desKey = new String(ByteDecoder.decode(new String(ByteDecoder.decode("34363332333334313436333933363435"))));
 		String username=null,pwd=null,cPwd=null;
-		// If encryption throws, the trace is printed and any value not yet encrypted stays null,
-		// and the request is still built and sent with it.
+		// If encryption throws, the trace is printed and the failure is reported to the listener;
+		// no request is built or sent and the current session is left as it is.
 		try {
 			username=DesCipher.encrypt(getUserName(), desKey);
 			pwd=DesCipher.encrypt(getPwd(), desKey);
 			cPwd=DesCipher.encrypt(getCfPwd(), desKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure("注册信息加密失败");
+			return;
 		}
 		// The signature covers partnerId, appId, serverId, the encrypted user name and password,
 		// and privatePartnerKey; the encrypted confirmation is sent but not signed.
@@ -106,7 +112,8 @@
 		// 清理历史Session
 		AppState.getInstance().clear(null);
 		// "00" loads SSL material from the app assets and forces https before a secure post; "01"
-		// posts the URL as is; any other mode sends nothing, and the listener is never called.
+		// posts the URL as is; any other mode sends nothing and reports a failure to the listener.
+		// Both modes share the same response callback.
 		if ("00".equals(AppConfig.REGISTER_MODE))
 		{
 			// SSL模式,使用https协议
@@ -118,119 +125,94 @@
 				e.printStackTrace();
 			}
 			url = url.replace("http://", "https://");
-			apiClient.postSecure(url, content, new HttpCallback() {
-				@Override
-				public void onStart() {
+			apiClient.postSecure(url, content, createRegisterCallback());
+		}
+		else if ("01".equals(AppConfig.REGISTER_MODE))
+		{
+			apiClient.post(url, content, createRegisterCallback());
+		}
+		else
+		{
+			// 未知注册模式,直接回调失败
+			postFailure("注册模式配置错误");
+		}
+	}
+
+	/**
+	 * Builds the response callback shared by the https and the http mode. Success is sent to the
+	 * Handler with code 4000 and the packed JSON, failure with code 4001 and the failure text.
+	 */
+	private static HttpCallback createRegisterCallback()
+	{
+		return new HttpCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public Object onParse(String content) {
+				return ApiMessage.parseActivation(content);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// The values are packed into a JSON string because the Handler takes the
+				// outcome as a String in msg.obj; automaticLogin is packed but the Handler
+				// never reads it.
+				ApiMessage am = (ApiMessage) result;
+				JSONObject data_j = new JSONObject();
+				try {
+					data_j.put("accessToken", am.getAccessToken());
+					data_j.put("profileID", am.getProfileId());
+					data_j.put("automaticLogin", am.getAutomaticLogin());
+					data_j.put("isActivated", am.getActivated());
+				} catch (JSONException e) {
 
 				}
 
-				@Override
-				public void onFinish() {
-
-				}
-
-				@Override
-				public Object onParse(String content) {
-					return ApiMessage.parseActivation(content);
-				}
-
-				@Override
-				public void onSuccess(Object result) {
-					// The values are packed into a JSON string because the Handler takes the
-					// outcome as a String in msg.obj; automaticLogin is packed but the Handler
-					// never reads it.
-					ApiMessage am = (ApiMessage) result;
-					JSONObject data_j = new JSONObject();
-					try {
-						data_j.put("accessToken", am.getAccessToken());
-						data_j.put("profileID", am.getProfileId());
-						data_j.put("automaticLogin", am.getAutomaticLogin());
-						data_j.put("isActivated", am.getActivated());
-					} catch (JSONException e) {
-
-					}
-
-					String result_success = data_j.toString();
-					Message msg = new Message();
-					msg.what = 4000;
-					msg.obj = result_success;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFail(FailMessage e) {
-					// The failure text is passed on unchanged with code 4001.
-					Message msg = new Message();
-					msg.what = 4001;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancelled() {
-
-				}
-			});
-		}
-		else if ("01".equals(AppConfig.REGISTER_MODE))
-		{
-			apiClient.post(url, content, new HttpCallback() {
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onFinish() {
-					
-				}
-
-				@Override
-				public Object onParse(String content) {
-					return ApiMessage.parseActivation(content);
-				}
-
-				@Override
-				public void onSuccess(Object result) {
-					ApiMessage am = (ApiMessage) result;
-					JSONObject data_j = new JSONObject();
-					try {
-						data_j.put("accessToken", am.getAccessToken());
-						data_j.put("profileID", am.getProfileId());
-						data_j.put("automaticLogin", am.getAutomaticLogin());
-						data_j.put("isActivated",am.getActivated());
-					} catch (JSONException e) {
-					}
-
-					String result_success = data_j.toString();
-					Message msg = new Message();
-					msg.what = 4000;
-					msg.obj = result_success;
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onFail(FailMessage e) {
-					Message msg = new Message();
-					msg.what = 4001;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
-				}
-
-				@Override
-				public void onCancelled() {
-
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Created during class initialization with the no-argument constructor, so it binds to the
-	 * Looper of the thread that first loads RegisterServer. Code 4000 carries the success JSON and
-	 * 4001 the failure text.
-	 */
-	public static Handler handler = new Handler(){
+				String result_success = data_j.toString();
+				Message msg = new Message();
+				msg.what = 4000;
+				msg.obj = result_success;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFail(FailMessage e) {
+				// The failure text is passed on unchanged with code 4001.
+				postFailure(e.getMessage());
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+		};
+	}
+
+	/**
+	 * Reports a failed registration to the listener through the Handler with code 4001.
+	 */
+	private static void postFailure(String message)
+	{
+		Message msg = new Message();
+		msg.what = 4001;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Created during class initialization on the main Looper, so the listener is always called on
+	 * the main thread, whichever thread first loads RegisterServer or posts a result. Code 4000
+	 * carries the success JSON and 4001 the failure text.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()){
 		
 		@Override
 		public void handleMessage(Message msg) {
